The result panel renders the enriched Gene Ontology table as a formatted HTML page, but the only way to keep it is the "Save as Text" dialog. That loses the layout, the over/under colouring and the header describing the test. Users who want to archive a run, or pass the table to a colleague to open in a browser, have to retype or screenshot it. The toolbar should offer saving the page exactly as shown to an HTML file. It should suggest a sensible file name, not silently overwrite existing files, and report write failures instead of ignoring them.

The panel keeps the page it displays in the `html` field. The constructor builds it with `createHTML` and stores it through `setHtmlPage`, which also hands it to the editor pane. Nothing ever writes that string anywhere. The toolbar built in `createToolBar` has four buttons. Their action commands are matched by position against the `commandString` array in `actionPerformed`, and each index opens one dialog: the enriched graph, the bar chart, the text export and the specific-terms filter. The finished page, with its Fisher or GOSSIP header, the test-set name and the coloured rows, exists only on screen.

I want a fifth toolbar button that writes the page to a file the user picks. The natural source is the `html` field rather than `aJEditorPane.getText()`. The editor kit would reserialise the document in its own form, dropping attributes it does not model. The field holds exactly what `createHTML` produced. It is also consistent with what the user sees: `setResult` only swaps the list used by dialogs and detail pages and does not re-render the table. So the field and the visible table always describe the same list, and that is the right thing to save.

The dispatch scheme sets one constraint. `actionPerformed` turns the command into an index by scanning `commandString`, and the switch keys on that index. The new command, which I will call "enrichhtml", has to be appended at the end of the array so that it becomes index 4. The existing commands keep indices 0 to 3 and their dialogs. Inserting it anywhere else would shift the filter button onto the wrong case. The comment on `createToolBar` already says each command must match an array entry, and that remains true.

For the button itself I reuse `makebuttonWithLable` and place it next to "Save as Text" with the same double separator used between the other buttons. I give it the existing "img/save_txt.gif" icon rather than inventing a resource path. Even if that resource were missing, `makebuttonWithLable` already falls back to a text-only button, because `setText` overwrites the "NA" text.

The saving logic goes into a private `saveHtml` method called from case 4, using a `JFileChooser` save dialog. To make the default useful, I derive a suggested name from the test-set file. The constructor's `createHTML` call already does `new File(file).getName()`, so `file` is non-null by the time any button can be pressed. I strip the last extension when the dot is not the first character, append ".html", and place the suggestion in the test set's directory. `new File(File, String)` accepts a null parent, so a bare relative name without a directory part is still fine once made absolute.

Two examples. With `file` set to "/data/sets/liver_up.txt", today there is no HTML save at all. With the new button the chooser opens on "/data/sets/liver_up.html". If the user types "report" instead, the name lacks an ".html" or ".htm" ending in the lower-cased comparison, so the target becomes "report.html" in the chosen directory. A name like "Summary.HTM" is accepted as is, because the check lower-cases the name first. A test set called ".hidden" keeps its full name, since the dot sits at position 0, and the suggestion is ".hidden.html".

Overwriting needs care because the chooser does not warn on its own. If the target exists, I ask with a yes/no `JOptionPane` and return on anything but yes, which includes closing the dialog. Cancelling the chooser also returns without touching the disk.

For writing I use a plain `FileWriter`, since the page is a string and no other encoding handling exists in this class. I call `close()` inside the try block and then clear the reference. A flush failure on close therefore lands in the same catch as a write failure and produces an error message naming the file and the exception text. The finally block closes quietly only when an earlier step already failed, where a second error adds nothing. I considered routing this through one of the existing export dialogs. Those are fed the result list, not the rendered page, and would need to rebuild the markup. Writing the stored string keeps the output identical to the screen.

Apart from the file chooser, confirmation and message dialogs, nothing else changes. The four existing buttons keep their commands and behaviour, `createHTML` output is untouched, and the constructor signature used by the statistics pane stays the same. The file's header comment says toolbar buttons open dialogs fed with the result list. I extend it to mention that one button saves the displayed page, so it stays accurate. Four imports are needed: `FileWriter` and `IOException` from java.io, and `JFileChooser` and `JOptionPane` from javax.swing.

A test should check three things. Firing the "enrichhtml" command reaches the save path, while the other four commands still reach their original cases. The name normalisation leaves ".html" and ".htm" names in any case alone and appends ".html" otherwise. And for a sample result list, the written file equals the string produced by `createHTML` byte for byte, including the GOSSIP header when the label contains "gossip" in any case.

@@ -4,7 +4,7 @@
  * in any case, both the page header and the filter dialog's mode change. Links in the table come
  * back through hyperlinkUpdate, which opens a term's detail page, its graph, its description or an
  * external browser. Toolbar buttons open dialogs fed with the current result list, which setResult
- * can replace without re-rendering the table.
+ * can replace without re-rendering the table; one button saves the page as shown to an HTML file.
  */
 package es.dornenix.gui;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -34,6 +36,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
@@ -176,6 +180,9 @@
 	toolBar.add(makebuttonWithLable("Save as Text", "enrichexport", "img/save_txt.gif", "Save results as text"));
 	toolBar.addSeparator();
 	toolBar.addSeparator();
+	toolBar.add(makebuttonWithLable("Save as HTML", "enrichhtml", "img/save_txt.gif", "Save the result table as an HTML page"));
+	toolBar.addSeparator();
+	toolBar.addSeparator();
 	toolBar.add(makebuttonWithLable("Reduce to most specific terms", "specificFischer", "img/filter.gif", "Show only most specific terms"));
 	toolBar.setFloatable(false);
 	return toolBar;
@@ -228,7 +235,7 @@
 	int nr = -1;
 	String[] commandString =
 	{
-		"enrichgraph", "enrichchart", "enrichexport", "specificFischer"
+		"enrichgraph", "enrichchart", "enrichexport", "specificFischer", "enrichhtml"
 	};
 	for (int i = 0; i < commandString.length; i++)
 	{
@@ -263,7 +270,73 @@
 		    new FisherFilterListDialog(aMainGui, aFisherResult, file, "GOSSIP");
 		}
 		break;
-
+	    case 4:
+		saveHtml();
+		break;
+
+	}
+    }
+
+    /**
+     * Lets the user choose a file and writes the page shown in the editor pane to it. A name
+     * without an .html or .htm ending gets .html appended, and an existing file is only replaced
+     * after confirmation.
+     */
+    private void saveHtml()
+    {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save results as HTML");
+	File testSet = new File(file).getAbsoluteFile();
+	String baseName = testSet.getName();
+	int dot = baseName.lastIndexOf('.');
+	if (dot > 0)
+	{
+	    baseName = baseName.substring(0, dot);
+	}
+	chooser.setSelectedFile(new File(testSet.getParentFile(), baseName + ".html"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	{
+	    return;
+	}
+	File target = chooser.getSelectedFile();
+	String name = target.getName().toLowerCase();
+	if (!name.endsWith(".html") && !name.endsWith(".htm"))
+	{
+	    target = new File(target.getParentFile(), target.getName() + ".html");
+	}
+	if (target.exists())
+	{
+	    int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Replace it?", "Save as HTML", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION)
+	    {
+		return;
+	    }
+	}
+	FileWriter writer = null;
+	try
+	{
+	    writer = new FileWriter(target);
+	    writer.write(html);
+	    writer.close();
+	    writer = null;
+	}
+	catch (IOException ex)
+	{
+	    JOptionPane.showMessageDialog(this, "Could not save " + target.getName() + ": " + ex.getMessage(), "Save as HTML", JOptionPane.ERROR_MESSAGE);
+	}
+	finally
+	{
+	    if (writer != null)
+	    {
+		try
+		{
+		    writer.close();
+		}
+		catch (IOException ex)
+		{
+		    // the failure has already been reported
+		}
+	    }
 	}
     }
 
